A banner's height can be given only at construction. `adHeight` is a public variable, but assigning it afterwards changes nothing on screen. A banner created for a tall slot keeps the big layout when its slot shrinks, and one created from XML can never get the compact layout.

Assigning `adHeight` should bring up the layout that fits the new height, with the current title text, button text and image still showing. If the fitting layout is already in place, its views must stay untouched. After a real switch, callers set click listeners again themselves. Construction should behave as it does today.

`adHeight` is a plain `var` that `init` reads while the view is being constructed. The height constructor stores its argument and then calls `init`, which inflates `custom_banner_small` for a height of 50 or less and `custom_banner_big` for anything larger or for null. After that nothing looks at the variable again. The KDoc admits that a later assignment does not re-inflate the view, yet the setter is public, so the class accepts a request that it then ignores.

Take a view built with height 90. It gets the big layout, and assigning `adHeight = 50` today only stores the number, so the big layout stays. With a custom setter that calls `init`, the same assignment computes `custom_banner_small`, sees that it differs from the layout in place, and replaces the views. Assigning 51 to that view instead computes `custom_banner_big` again, so `init` returns early and the existing views keep everything, including their listeners.

I prefer making the setter work over adding a separate method for changing the height. A separate method would leave the misleading assignment in place and give the class two ways to state one value. The obvious alternative for callers, discarding the banner and building another, forces them to swap it in the parent and fill it again. Since the class already knows both layouts and the boundary between them, the switch belongs here.

Once the setter calls `init`, the height constructor must not call it as well. If the first inflation failed, the second call would try again and log the error twice. So that constructor only assigns `adHeight`, and the setter does the inflating. This is safe because property initializers have run by the time the constructor body starts, so the remembered layout is 0 and the first call always inflates, even when the height is null. The creation that I know of, `CustomBannerAdViewLayout(activity, height)`, therefore still gets the same layout for the same height. The other constructors keep calling `init` directly and start with the big layout.

The order of work inside a switch matters because inflation errors are swallowed. If I cleared the old children first and the inflation then threw, a working banner would turn blank. I inflate first and remove the old views only after that call has returned. The remembered layout is also updated only on success, so assigning the height again after a failure makes a fresh attempt. The lookups still run after a failed switch, but they should find the old views, and copying a text or drawable from a view to itself does no harm.

Calling `removeAllViews` would be shorter, but this is a `FrameLayout`, and a caller may have added children of its own, such as an overlay. I therefore remember which direct children came from the inflated layout and remove only those. One limit remains: `inflate` appends, so after a switch the new banner views lie above any such extra child. A caller with an overlay can call `bringToFront` on it, and I don't think reordering other people's children is this class's business.

The replaced views hold content that callers have filled in, so the references to the old title, image and button are taken before the lookups overwrite the fields. The texts are then copied, and the drawable is copied only when there is one, so that an empty old image does not wipe a placeholder in the new layout. The copy happens after the old views are removed, so the drawable ends up attached to the new `ImageView`. If the title was never filled, the old layout's own default text carries over, which I accept because the view cannot tell the two apart.

Click listeners are different, because `View` offers no public way to read one back. I could make the new button forward its clicks to the detached old one, but that would keep old views alive and hand listeners the wrong view. Saying in the KDoc that listeners must be set again is more honest, and the caller knows the moment, since the replacement is finished when the assignment returns. The same goes for an image load still in progress: it probably targets the old `ImageView`, so the caller has to restart it.

Tests should pin the boundary by constructing with 50, 51 and null and checking which layout is used. They should then switch from 90 to 50 and back, checking that the fields refer to new views, that the title text, button text and drawable survive, and that a child added by the test is still present. A change from 90 to 51 should leave the very same view instances in the fields. A view built with only a context should start big and become compact after `adHeight = 50`.

@@ -1,14 +1,15 @@
 /*
  * Builds a banner ad view by inflating one of two XML layouts into this FrameLayout and caching
- * its title, image, install button and click area so calling code can fill and wire them. Only the
- * constructor that takes a height chooses the layout; every other constructor leaves adHeight null
- * and gets the big layout.
+ * its title, image, install button and click area so calling code can fill and wire them. adHeight
+ * chooses the layout, through the constructor that takes a height or a later assignment; every
+ * other constructor leaves it null and starts with the big layout.
  */
 package com.norbeza.group.android.sdk.ads.networks.custom.banner.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,18 +26,28 @@
     var bannerImage: ImageView? = null
     var clickArea: ConstraintLayout? = null
     /**
-     * Set before init runs, and only by the height constructor. It is read once to pick the
-     * layout, so changing it later does not re-inflate the view.
+     * Picks the layout. Assigning a height that needs the other layout replaces the views at once:
+     * the title text, button text and image carry over, while click listeners and anything else
+     * set on the old views must be set again by the caller.
      */
     var adHeight: Int? = null
+        set(value) {
+            field = value
+            init(context)
+        }
+
+    /** The layout resource in place, or 0 while none has been inflated. */
+    private var inflatedLayout = 0
+    /** The direct children that came from inflatedLayout, as opposed to any added by callers. */
+    private var layoutViews: List<View> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, height: Int?) : super(context) {
+        // The setter inflates the layout
         adHeight = height
-        init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,21 +67,31 @@
     }
 
     /**
-     * A null height also gets the big layout. Inflation errors are logged and swallowed, so the
-     * lookups below can then leave the view fields null.
+     * Inflates the layout that adHeight asks for, unless it is already in place. A null height
+     * gets the big layout. Inflation errors are logged and swallowed: on the first run the lookups
+     * below can then leave the view fields null, on a later one the old views stay.
      */
     private fun init(context: Context) {
+        // Heights up to 50 use the compact layout
+        val requestedHeight = adHeight
+        val layout = if (requestedHeight != null && requestedHeight <= 50) {
+            R.layout.custom_banner_small
+        } else {
+            R.layout.custom_banner_big
+        }
+        if (layout == inflatedLayout) return
+
+        val oldTitle = bannerTitle
+        val oldImage = bannerImage
+        val oldButton = button
         try {
-            // Heights up to 50 use the compact layout
-            if (adHeight != null) {
-                if (adHeight!! <= 50) {
-                    LayoutInflater.from(context).inflate(R.layout.custom_banner_small, this)
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.custom_banner_big, this)
-                }
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.custom_banner_big, this)
-            }
+            val firstNew = childCount
+            LayoutInflater.from(context).inflate(layout, this)
+            // Remove the old views only now, so a failed inflation does not blank the banner
+            val newViews = (firstNew until childCount).map { getChildAt(it) }
+            layoutViews.forEach { removeView(it) }
+            layoutViews = newViews
+            inflatedLayout = layout
         } catch (e: Exception) {
             LogUtil.d("Error", e.message.toString())
         }
@@ -82,6 +103,11 @@
         button = findViewById(R.id.btn_install)
         clickArea = findViewById(R.id.click_area)
 
+        // Carry the content over from the replaced views; on the first run there are none
+        oldTitle?.let { bannerTitle?.text = it.text }
+        oldImage?.drawable?.let { bannerImage?.setImageDrawable(it) }
+        oldButton?.let { button?.text = it.text }
+
         requestLayout()
     }
 
